The account tests stop too early. A refused login is checked for its message, but nothing shows that the right password still works on that screen. The password change ends with the new password logging in, yet nobody checks that the old one stops working. A registered account is never seen logging out and coming back, and an expired session ends at the login screen without anyone getting back in. We want these flows followed to their end, so that a half-working account feature cannot pass. The login helper other tests use must behave as it does now.

The account tests each prove that a screen reacts, but most stop one step before the outcome a user cares about. The clearest case is the password change: it submits a wrong old password, then the right one, logs out, and finishes with login("admin", "654321"). That shows the new password is accepted. It says nothing about 123456, which is the password the change is supposed to retire.

Concretely, suppose the change stores 654321 as a further valid password and leaves 123456 working. Under the present lines the run goes through: the update screen finishes, the token is empty after logout, the login screen shows 登录, and the last login opens home. With the old password tried first on the login screen that logout opens, the test waits for 用户名或密码错误 and fails, because that message never comes. That single extra step turns the test from "the new one works" into "the password was replaced".

Registration has the same kind of hole. Today 13900000009 with pw9 is registered, home opens, and the mine tab is expected to show the number. All of that happens in the session that registration itself hands out. If the password were stored wrongly, the check would still pass, and the user would find out at the next login. A useful test logs out, tries 123456 for that account and expects a refusal, then tries pw9 and expects home with the number on the mine tab again.

I make that a separate test and leave the existing registration test to its own subject. A failure in registerOpensHomeLoggedIn then means registration itself is broken, while a failure in the new one points at what was stored. The existing test does gain one check, that the token is non-empty once home is open, since its name claims the user is logged in and the token is how these tests recognise that.

The refused login ends with the server's message and an empty token. Two things are worth adding there. The login screen should not be finishing after a refusal, and the same screen should then accept 123456 for admin and open home. An app that leaves its form unusable after one bad attempt would pass today. I keep using the same LoginActivity instance for this, because a freshly built one would hide exactly that fault.

That extra submission makes the comment in the refused-login test wrong, since it says only the third click reaches the server. The fourth will reach it as well. What the comment is really explaining is why the third error is waited for, so I reword it to say that the third click is the first to reach the server.

For the wrong old password, the present test checks the message and that the update screen stays open. I also want the token to be the same as before the attempt. Comparing with the value read just after login is stricter than asking for a non-empty one: it catches both a client that drops the session on this error and one that swaps the token for something else. I read the token before walking to the settings screen. I assume that nothing on that path renews it, which is probably so, but is worth a look if this assertion ever fails.

The expired session test ends when the login screen has been followed. Continuing from that screen with admin and 123456 shows that the app has really recovered and is not sitting on a login form tied to the dead session. This rests on the second Host.backend() call bringing back the seed accounts as it does at the start of every test, which is probably the case because it is the same call. A late refusal from the old home screen could in theory clear the new token, but the two seconds of idling before the follow should let such work run out first.

These additions repeat the same gestures, so a few private helpers earn their place: filling and submitting an open login form, expecting that form to be refused, registering an account, reaching the settings screen, and logging out. The alternative is to write the steps inline in each test, as the file does now. With five more places submitting a login form and a second walk through logout, the checks would drown in findViewById casts, and the empty token check after logout could easily be left out of one copy.

The logout helper carries both checks that follow the logout click today, the empty "jwt" value and the 登录 text, so the password test loses nothing and the new registration test gets them too. It returns the login screen that logout opened, which lets the next attempt happen where a real user would make it.

The refusal helper has one trap. It waits until the dialog text contains 用户名或密码错误, and if an earlier refusal in the same test left that dialog up, the wait would end at once and the checks after it would run too soon. So I use it at most once per test and say so in its comment. The other dialogs that come before it do not interfere: 请输入手机号或用户名, 请输入密码 and 原密码错误 do not contain that message.

The public login helper is the part I must not disturb. FinanceTest, GoodsTest, HomeTest, InspectTest and MenuTest all call it with admin and 123456 and use the home screen it returns. It keeps its signature, builds its own login screen, fills the two fields in the same order, clicks the same button and returns the followed MainActivity. Only the filling and the click move into the shared private method. I put no new assertion into it, since a stricter check there would make unrelated tests fail for account reasons.

I considered covering refused registration too, for example an account name that is already taken. The message for that case does not appear in the lines I am working from, and guessing at the text would pin down something I have not confirmed. Checking only that no token appears would be weak, since it holds before the server has answered at all. It stays out of this work.

What the tests should pin down in the end is simple: a refusal changes nothing and is not final, and a password set on one screen is the only one the login screen accepts afterwards. Each existing assertion and wait remains, either in its test or in the helper that test calls. The added steps reuse messages, fields and buttons that the tests already rely on, so the only new assumptions are about the app's behaviour, which is what I want tested.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account screens: login, refused login, registration, a password change
- * followed by logout, and an expired session. Each test starts after Host.backend(). The static
+ * followed by logout, and an expired session. Each flow is followed to its end: a refused step can
+ * be tried again, and a password set on one screen is the one the login screen takes afterwards.
+ * Each test starts after Host.backend(). The static
  * login helper fills the login form, clicks the button and returns the home screen; FinanceTest
  * and GoodsTest reuse it in their setup. Results are read from the text on screen, from dialog
  * text and from the "jwt" preference, which a good login fills and a logout or expired session
@@ -50,10 +52,53 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // findViewById looks them up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, account, password);
+        return Host.follow(MainActivity.class);
+    }
+
+    /** Fills both fields of an open login screen and clicks its button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.nameEditText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Submits a login that the server must refuse. The screen stays open and no token is stored.
+     * Use it once per test: a second wait could be met by the dialog of the first refusal.
+     */
+    private static void assertLoginRefused(LoginActivity login, String account, String password) {
+        submitLogin(login, account, password);
+        Host.waitFor(() -> Host.dialogText().contains("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", Prefs.getString("jwt", ""));
+    }
+
+    /** Registers an account, starting at the login screen, and returns the home screen it opens. */
+    private static MainActivity register(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registerButton).performClick();
+        RegisterActivity screen = Host.follow(RegisterActivity.class);
+        ((EditText) screen.findViewById(R.id.nameEditText)).setText(account);
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        screen.findViewById(R.id.registerButton).performClick();
         return Host.follow(MainActivity.class);
+    }
+
+    /** Goes from the home screen through the mine tab to the account settings. */
+    private static AccountSettingActivity openSetting(MainActivity home) {
+        Host.clickText(home, "我的");
+        Host.clickText(home, "设置");
+        return Host.follow(AccountSettingActivity.class);
+    }
+
+    /** Logs out, checks that the token is gone and returns the login screen that opens. */
+    private static LoginActivity logout(AccountSettingActivity setting) {
+        setting.findViewById(R.id.logoutButton).performClick();
+        LoginActivity again = Host.follow(LoginActivity.class);
+        assertEquals("", Prefs.getString("jwt", ""));
+        assertTrue(Host.text(again).contains("登录"));
+        return again;
     }
 
     @Test
@@ -70,8 +115,8 @@
     public void loginIsRefusedWithItsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, the name message comes first. With a name but no password, the
-        // password message comes next. Only the third click reaches the server, so its error is
-        // waited for instead of asserted at once.
+        // password message comes next. The third click is the first to reach the server, so its
+        // error is waited for instead of asserted at once.
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(Host.dialogText().contains("请输入手机号或用户名"));
 
@@ -79,35 +124,43 @@
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(Host.dialogText().contains("请输入密码"));
 
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        Host.waitFor(() -> Host.dialogText().contains("用户名或密码错误"));
-        assertEquals("", Prefs.getString("jwt", ""));
+        assertLoginRefused(login, "admin", "wrong");
+
+        // a refusal is not final: the same screen takes the right password
+        submitLogin(login, "admin", "123456");
+        Host.follow(MainActivity.class);
+        assertFalse(Prefs.getString("jwt", "").isEmpty());
     }
 
     @Test
     public void registerOpensHomeLoggedIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.registerButton).performClick();
-        RegisterActivity register = Host.follow(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.nameEditText)).setText("13900000009");
-        ((EditText) register.findViewById(R.id.passwordEditText)).setText("pw9");
-        register.findViewById(R.id.registerButton).performClick();
-
-        MainActivity home = Host.follow(MainActivity.class);
+        MainActivity home = register("13900000009", "pw9");
+        assertFalse(Prefs.getString("jwt", "").isEmpty());
         // the mine tab asks the server who is logged in
         Host.clickText(home, "我的");
         Host.waitFor(() -> Host.text(home).contains("13900000009"));
     }
 
     @Test
+    public void registeredAccountComesBackWithItsOwnPassword() {
+        // Registration hands out a session of its own, so only a login after a logout shows which
+        // password the server has kept.
+        LoginActivity again = logout(openSetting(register("13900000009", "pw9")));
+        assertLoginRefused(again, "13900000009", "123456");
+
+        submitLogin(again, "13900000009", "pw9");
+        MainActivity back = Host.follow(MainActivity.class);
+        Host.clickText(back, "我的");
+        Host.waitFor(() -> Host.text(back).contains("13900000009"));
+    }
+
+    @Test
     public void changePasswordThenLogout() {
-        // Logs in with the seed password, changes it to 654321, and at the end logs in with the
-        // new one, which shows the change reached the server.
+        // Logs in with the seed password and changes it to 654321. At the end the seed password is
+        // refused and the new one logs in, which shows the change reached the server.
         MainActivity home = login("admin", "123456");
-        Host.clickText(home, "我的");
-        Host.clickText(home, "设置");
-        AccountSettingActivity setting = Host.follow(AccountSettingActivity.class);
+        String token = Prefs.getString("jwt", "");
+        AccountSettingActivity setting = openSetting(home);
         Host.clickText(setting, "修改密码");
         UpdatePasswordActivity update = Host.follow(UpdatePasswordActivity.class);
 
@@ -117,15 +170,15 @@
         // A wrong old password leaves the screen open. Only the correct one makes it finish.
         Host.waitFor(() -> Host.dialogText().contains("原密码错误"));
         assertFalse(update.isFinishing());
+        // the refusal does not touch the session either
+        assertEquals(token, Prefs.getString("jwt", ""));
 
         ((EditText) update.findViewById(R.id.oldPasswordEditText)).setText("123456");
         update.findViewById(R.id.updatePasswordButton).performClick();
         Host.waitFor(update::isFinishing);
 
-        setting.findViewById(R.id.logoutButton).performClick();
-        LoginActivity again = Host.follow(LoginActivity.class);
-        assertEquals("", Prefs.getString("jwt", ""));
-        assertTrue(Host.text(again).contains("登录"));
+        LoginActivity again = logout(setting);
+        assertLoginRefused(again, "admin", "123456");
         login("admin", "654321");
     }
 
@@ -144,6 +197,11 @@
         // screen run before it is followed.
         Host.waitFor(() -> Prefs.getString("jwt", "").isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Host.follow(LoginActivity.class);
+        LoginActivity again = Host.follow(LoginActivity.class);
+
+        // only the session has expired, so the same account gets back in from this screen
+        submitLogin(again, "admin", "123456");
+        Host.follow(MainActivity.class);
+        assertFalse(Prefs.getString("jwt", "").isEmpty());
     }
 }
